Navigation in the shared scroll list misbehaves. When every reachable item is flagged as unselectable, such as a single header or a run of headers at the ends, the up and down keys recurse back and forth until the stack overflows. Pressing down on an empty list reads outside the flag array. Once the list has scrolled, moving up drags the whole view with the highlight instead of moving the highlight inside the window. Navigation should never loop or fault, and should skip headers. The view should scroll only when the selection leaves it.

Selection movement in this list is built on mutual recursion. moveUp decrements selected and clamps it at 0. If the item it lands on is flagged 1, it calls moveDown when it sits at 0 and moveUp otherwise. moveDown mirrors this: it clamps at count and turns to moveUp when it lands on a flagged last item. Neither direction remembers where it started or what it has already tried, so nothing stops the two from bouncing between each other.

Take a list with one flagged item: count is 0 and itemFlags[0] is 1. moveDown raises selected to 1, clamps it back to 0, sees the flag and, because selected equals count, calls moveUp. moveUp lowers it to -1, clamps to 0, sees the flag and, because selected is 0, calls moveDown. This never ends, and on a handset it ends in a StackOverflowError. Two flagged items behave the same way, bouncing between index 0 and index 1. An empty list fails differently. After reset, count is -1, so moveDown sets selected to -1 and then reads itemFlags[-1].

The return values are off as well. They are meant to say whether the selection can move further, but they test the final position and not what remains. Take items 0 and 1 as normal and item 2 as flagged, with the selection on 1. moveDown steps onto 2, turns back through moveUp to 1, and then reports true because 1 is less than count. Nothing selectable lies below, so the correct answer is false.

The scrolling has a separate problem. computeItemY, paint and paintWithIcons each recompute scroll from scratch as selected minus visibleCount, clamped at 0. The window is therefore a pure function of the selection: once the selection is past the first screen, the highlighted row is always the bottom row. The existing comment gives the numbers. With height 100 and charHeight 12, visibleCount is (100 - 12) / 16 = 5, and six rows show because the loop draws offsets 0 through 80. With selected 7, scroll is 2 and the row lands at originY + 80. If the user now moves up to 6, the current code gives scroll 1 and the row still lands at originY + 80. The whole list shifts under a stationary highlight, which is not how a scrolling list is expected to feel.

Both problems belong to the list's navigation model, so I treat them as one rewrite of how selection and window move together.

For the selection, I replace the recursion with a bounded walk. A private helper, findSelectable, starts at an index, steps by +1 or -1, and returns the first index whose flag is not 1. It returns -1 if the walk leaves the range 0..count. The loop can only run off the end of the list, so an all-flagged list can no longer loop, and an empty list never touches the array because the loop condition fails at once when count is -1. moveUp asks for the nearest selectable item above selected and moves there if it exists. Otherwise the selection stays put. moveDown does the same downward.

The return value then becomes a second walk from the new position: is there still a selectable item beyond it? For a list with no flagged items this is exactly selected > 0 for moveUp and selected < count for moveDown, as before. With headers, it now tells the truth. In the example above, moveDown from 1 finds nothing below, stays on 1, and returns false.

I considered keeping the recursion and adding a depth counter or a "came from" argument, which is the smallest change the present code suggests. That would still let the two directions hand control back and forth. Reasoning about the result would stay hard, and the return value would still describe the landing spot rather than what remains. A linear walk is shorter, obviously finite and cheap for at most 16 items.

One behavioural difference is deliberate. When the current moveUp starts on item 0 and that item is flagged, it turns downward, so the selection can move down on an up key. The new moveUp leaves the selection where it is when nothing selectable lies above, and moveDown does the same at the bottom. Pressing up should never move down. In a list where the current selection is already selectable, the outcome of moving into a header at the edge is the same as today.

addItem has a related gap. It sets selected to 0 on every add, even when item 0 is a flagged header, so a freshly built list can start with an unselectable item highlighted. I make it select the first item that is not flagged 1, and 0 when there is none. Callers that build a menu and then call setSelected, as the game screen does with setSelected(2), are unaffected because setSelected still assigns directly. Lists without flag-1 items still start on 0. reset also clears selected and scroll, so a stale position from the previous list cannot feed the window logic before the first add. addItem already resets scroll to 0, so this only matters between reset and the first add.

For the window, I make scroll persistent state and move it only as far as needed. A private updateScroll recomputes visibleCount with the same formula and then adjusts scroll. If selected is above the window, scroll becomes selected. If selected - scroll exceeds visibleCount, scroll becomes selected - visibleCount. A negative result is clamped to 0, as today. computeItemY, paint and paintWithIcons all call this instead of carrying three copies of the same arithmetic, so the highlight position that the game screen gets from computeItemY always matches what paint draws.

Running the earlier example through the new lines: moving down to 7 gives scroll 2 and originY + 80, the same as today. Moving up to 6 now keeps scroll at 2 because 6 is not above it and 6 - 2 = 4 does not exceed 5, so the row lands at originY + 64. Moving up to 2 puts the selection on the top visible row at originY. Only the move to 1 scrolls, setting scroll to 1. Going down from a fresh list behaves exactly as before, because the window first moves when selected - scroll reaches 6, where it becomes selected - 5.

I considered also pulling scroll back when it leaves empty rows below the last item, but the existing paths cannot produce that. addItem zeroes scroll and any lowered selection pulls the window up with it, while such a clamp would alter computeItemY for out-of-range setSelected values. The arrow logic in paint and paintWithIcons still works from scroll and i and is untouched, so the up arrow appears whenever scroll is above 0 and the down arrow whenever rows remain below.

Callers will notice three things. The returns of moveUp and moveDown now describe whether selectable items remain. A new list starts on its first selectable item. After scrolling, moving back up no longer shifts the view. The test helper that loops on getSelected until it reaches a row keeps working because each step still advances by one selectable item. Tests should cover: an all-flagged list and an empty list do not throw on either key. moveDown into a trailing header stays put and returns false. A leading header is skipped by addItem. With height 100 and charHeight 12, computeItemY gives originY + 80 after moving to 7 and originY + 64 after moving back to 6.

@@ -23,16 +23,24 @@
 	public static final void reset()
 	{
 		count = -1;
+		selected = 0;
+		scroll = 0;
 	}
 	
 	public static final void addItem(StringBuffer theLabel, int theFlags)
 	{
 		count++;
-		// A 17th item would run past the arrays. Every add also returns the selection and scroll
-		// to the top.
+		// A 17th item would run past the arrays. Every add also returns the selection to the first
+		// item that is not flagged 1 (or to 0 when there is none) and the scroll to the top.
 		items[count] = theLabel;
 		itemFlags[count] = theFlags;
-		selected = 0;
+		selected = findSelectable(0, 1);
+		
+		if (selected < 0)
+		{
+			selected = 0;
+		}
+		
 		scroll = 0;
 	}
 	
@@ -47,104 +55,98 @@
 	}
 	
 	/**
-	 * Items flagged 1 are skipped by recursing, and at the top the search turns back downward.
-	 * Returns true while the selection is still below the first row.
+	 * Moves the selection to the nearest item above that is not flagged 1. When there is no such
+	 * item the selection stays where it is. Returns true while another selectable item remains
+	 * above the new selection.
 	 */
 	public static final boolean moveUp()
 	{
-		selected--;
-		
-		if (selected < 0)
-		{
-			selected = 0;
-		}
-		
 		// Items flagged 1 cannot be selected and are skipped
-		if (itemFlags[selected] == 1)
-		{
-			if (selected == 0)
-			{
-				moveDown();
-			}
-			else
-			{
-				moveUp();
-			}
-		}
-		
-		if (selected > 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-	}
-	
-	/**
-	 * Clamps to the last item and skips flagged items the same way as moveUp. Returns true while
-	 * more items remain below.
+		int next = findSelectable(selected - 1, -1);
+		
+		if (next >= 0)
+		{
+			selected = next;
+		}
+		
+		return findSelectable(selected - 1, -1) >= 0;
+	}
+	
+	/**
+	 * Moves the selection to the nearest item below that is not flagged 1, staying put when there
+	 * is none, the same way as moveUp. Returns true while another selectable item remains below.
 	 */
 	public static final boolean moveDown()
 	{
-		selected++;
-		
-		if (selected >= count)
-		{
-			selected = count;
-		}
-		
-		if (itemFlags[selected] == 1)
-		{
-			if (selected == count)
-			{
-				moveUp();
-			}
-			else
-			{
-				moveDown();
-			}
-		}
-		
-		if (selected < count)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
+		int next = findSelectable(selected + 1, 1);
+		
+		if (next >= 0)
+		{
+			selected = next;
+		}
+		
+		return findSelectable(selected + 1, 1) >= 0;
+	}
+	
+	/**
+	 * Walks from theStart in steps of theStep and returns the index of the first item that is not
+	 * flagged 1, or -1 when the walk leaves the list without finding one. The walk is bounded by
+	 * the list, so a list made only of unselectable items, or an empty one, cannot loop.
+	 */
+	private static final int findSelectable(int theStart, int theStep)
+	{
+		for (int index = theStart; index >= 0 && index <= count; index += theStep)
+		{
+			if (itemFlags[index] != 1)
+			{
+				return index;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Keeps the scroll window where it is while the selection stays inside it, and moves it only
+	 * far enough to bring the selection back into view. visibleCount is the offset of the last
+	 * row that fits, so the window shows visibleCount + 1 rows.
+	 */
+	private static final void updateScroll()
+	{
+		visibleCount = (height - DigitFont.getInstance().charHeight) / (DigitFont.getInstance().charHeight + 4);
+		
+		if (selected < scroll)
+		{
+			scroll = selected;
+		}
+		else if (selected - scroll > visibleCount)
+		{
+			scroll = selected - visibleCount;
+		}
+		
+		if (scroll < 0)
+		{
+			scroll = 0;
 		}
 	}
 	
 	public static final int computeItemY()
 	{
 		// Rows are charHeight + 4 apart, and a last line of text must fit. For example, height 100
-		// and charHeight 12 give (100 - 12) / 16 = 5. Selected 7 then scrolls by 2 and lands at
-		// originY + 80.
-		visibleCount = (height - DigitFont.getInstance().charHeight) / (DigitFont.getInstance().charHeight + 4);
-		scroll = selected - visibleCount;
-					
-		if (scroll < 0)
-		{
-			scroll = 0;
-		}
+		// and charHeight 12 give (100 - 12) / 16 = 5, so six rows show. Moving down to 7 scrolls by
+		// 2 and lands at originY + 80; moving back up to 6 keeps the scroll and lands at
+		// originY + 64.
+		updateScroll();
 		
 		return originY + (selected - scroll) * (DigitFont.getInstance().charHeight + 4);
 	}
 	
 	public static final void paint(Graphics theGraphics)
 	{
-		visibleCount = (height - DigitFont.getInstance().charHeight) / (DigitFont.getInstance().charHeight + 4);
 		int y = originY;
 		int i = 0;
 		
-		scroll = selected - visibleCount;
-					
-		if (scroll < 0)
-		{
-			scroll = 0;
-		}
+		updateScroll();
 		
 		theGraphics.setClip(originX, originY, width + 2, height + 2);
 		
@@ -169,16 +171,10 @@
 		
 	public static final void paintWithIcons(Graphics theGraphics, int theTextColor, int theSelectedFillColor, int theOutlineColor, int theUncheckedColor, int theTextOffsetX, int theTextOffsetY, Image[] theIcons)
 	{
-		visibleCount = (height - DigitFont.getInstance().charHeight) / (DigitFont.getInstance().charHeight + 4);
 		int y = originY;
 		int i = 0;
 		
-		scroll = selected - visibleCount;
-					
-		if (scroll < 0)
-		{
-			scroll = 0;
-		}
+		updateScroll();
 		
 		theGraphics.setClip(originX, originY, width + 2, height + 2);
 
